A camera screen binding can only be built by passing fourteen views to the base constructor in a fixed order. Two pairs share a type: the two image buttons, and the root and inner constraint layouts. Swapping either pair still compiles and quietly wires the wrong view to the wrong field.

Bindings need a second way to hand over their views, where each view is given under the name of the field it fills. A view that is never supplied should fail at construction with its name in the message. The existing positional constructor must keep working unchanged.

Today the base class has exactly one constructor. It takes the root view and then fourteen views in a fixed order, calls super(null, root, 2), and copies each of the fourteen views into a public final field of the same name. Its own comment names the weakness. imageButton1 and imageButton2 are both ImageButton, and rootLayout and constraintLayout are both ConstraintLayout. Nothing in the types stops a binding from passing them in the wrong order.

Take a binding that has found buttonA and buttonB and means buttonA to be the first button. If it passes them as (…, buttonB, buttonA, …) by mistake, the current code stores buttonB in imageButton1 and buttonA in imageButton2. Nothing complains. The screen then reacts to the wrong button, and only a person tapping it would notice. The same goes for an outer and an inner ConstraintLayout passed the wrong way round.

The fields are marked @NonNull, but that is only an annotation. A binding that passes null for progressBar compiles, because the parameter is declared @NonNull without any check. The field then holds null, and the failure comes much later, at whatever line first touches progressBar.

What I want is a second way to construct the binding, where every view is named where it is supplied. I will add a small public static nested class, Views. It has one @Nullable public field per view, named exactly like the binding's own fields. A binding fills it with plain assignments such as views.imageButton1 = buttonA and views.rootLayout = outer. Because the name sits on the left of each assignment, a swap is something a reader can see, rather than a position someone has to count.

I considered a fluent builder with one setter per view. With fourteen views, that means fourteen near-identical five-line methods, and it gains little over named fields. Android code commonly uses plain holders with public fields for this, and the binding already exposes its views as public fields. A holder with public fields matches that style and keeps the new surface small.

I also considered replacing the positional constructor outright. I will not. CameraBindingImpl extends this class and probably calls the positional constructor through super. Removing it or changing its parameters would break that binding for no gain. The positional constructor stays exactly as it is, including the super(null, root, 2) call with its two listener slots and the field assignments.

The new constructor is protected, since only subclasses construct an abstract binding. It takes the root and a Views set, and it delegates with this(...) to the positional constructor. It does no wiring of its own, so the super call, the listener slot count and the field assignments stay in one place. Each argument goes through a private static helper, Views.require. The helper returns the view if it is set and otherwise throws IllegalStateException with the message "Camera screen view not set: " followed by the field name. The helper has to be static, and it has to take the Views fields as arguments, because nothing may touch this before the delegating this(...) call.

Java evaluates arguments left to right, so when several views are missing, the first one in parameter order is the one reported. For a Views set with every field filled except progressBar, the message is "Camera screen view not set: progressBar". The binding never comes into existence with a null final field. For a set missing both rootLayout and progressBar, the message names rootLayout, because it is the first parameter after root. I will say this in the Javadoc so nobody expects a list of every missing view.

Under the new path the earlier mistake becomes hard to make. A binding that writes views.imageButton1 = buttonA and views.imageButton2 = buttonB gets imageButton1 == buttonA, whatever order the two assignments are written in. The positional path behaves exactly as before. The same swapped call still stores buttonB in imageButton1, since that constructor is not changed at all. The new constructor is an alternative, not a correction of the old one.

I am deliberately not checking that imageButton1 and imageButton2 are different objects, or that rootLayout and constraintLayout are. Today nothing says those pairs must be distinct. The outer ConstraintLayout might even be the same view as root in some layout. Rejecting a configuration the positional constructor accepts would make the two paths disagree. The new path is meant to catch naming and omission mistakes, not to add rules.

The Views class stores nothing about scannerState. That variable is still delivered through the abstract setScannerState after construction, the same way as now. The nested class holds only the fourteen views the constructor takes. Views is public and static, so a subclass in another package can create one without an instance of the binding. Its fields are mutable because a binding fills them one by one. Once the binding is constructed, the views live in the outer class's final fields, and later changes to the Views object have no effect on the binding.

Two comments become incomplete and need mending. The header comment says a concrete binding finds the views and hands them to the constructor. It now has to say that it can do so in parameter order or by name through a Views set. The constructor comment says arguments are matched by position only. That remains true of that constructor, but it should point readers to the named alternative as the way to avoid the swap. The rest of the header, about no aliases or id lookups and scannerState being the only mutable state of the binding, still holds.

A test should build a binding through Views with the two buttons assigned by name in reverse textual order, and check that imageButton1 and imageButton2 hold the intended objects. It should also leave one field unset, for example progressBar, and assert an IllegalStateException whose message ends in "progressBar". With two fields unset, the message should name the one that comes first in parameter order. A fourth case should pass the same fourteen views positionally and through Views and check that both bindings hold identical references, so the two paths stay in agreement.

@@ -1,9 +1,9 @@
 /*
  * Holds final references to the views of a camera screen, namely the preview, a graphic overlay,
  * grid lines, a toolbar, a seek bar, two image buttons and a progress bar, which a concrete
- * binding finds and hands to the constructor. Unlike CameraDrawerBindingBase it adds no aliases or
- * id lookups. The only mutable state is scannerState, delivered through the abstract
- * setScannerState.
+ * binding finds and hands to the constructor, either in parameter order or by name through a
+ * Views set. Unlike CameraDrawerBindingBase it adds no aliases or id lookups. The only mutable
+ * state of the binding is scannerState, delivered through the abstract setScannerState.
  */
 package app.databinding;
 
@@ -82,7 +82,7 @@
     /**
      * Arguments are matched by position only; the two ImageButton parameters and the two
      * ConstraintLayout parameters share a type, so swapping either pair compiles but wires the
-     * wrong view.
+     * wrong view. The constructor taking a {@link Views} set avoids this by naming each view.
      */
     public CameraScreenBindingBase(
             View root,
@@ -119,5 +119,87 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Builds the binding from a {@link Views} set, in which every view is stored under the name of
+     * the field it fills, so the same-typed pairs cannot be swapped by position. Throws
+     * IllegalStateException naming the first view, in parameter order, that was never set.
+     */
+    protected CameraScreenBindingBase(View root, @NonNull Views views) {
+        this(
+                root,
+                Views.require(views.rootLayout, "rootLayout"),
+                Views.require(views.imageView, "imageView"),
+                Views.require(views.imageView2, "imageView2"),
+                Views.require(views.imageButton1, "imageButton1"),
+                Views.require(views.imageButton2, "imageButton2"),
+                Views.require(views.relativeLayout, "relativeLayout"),
+                Views.require(views.constraintLayout, "constraintLayout"),
+                Views.require(views.seekBar, "seekBar"),
+                Views.require(views.toolbar, "toolbar"),
+                Views.require(views.textView, "textView"),
+                Views.require(views.gridLines, "gridLines"),
+                Views.require(views.graphicOverlay, "graphicOverlay"),
+                Views.require(views.previewView, "previewView"),
+                Views.require(views.progressBar, "progressBar"));
+    }
+
     public abstract void setScannerState(@Nullable CameraViewModel scannerState);
+
+    /**
+     * Named set of the views a camera screen binding holds. A concrete binding assigns each field
+     * by name, in any order, and hands the set to the constructor; every field must be set before
+     * that. Later changes to the set do not reach the binding.
+     */
+    public static final class Views {
+
+        @Nullable
+        public ConstraintLayout rootLayout;
+
+        @Nullable
+        public ShapeableImageView imageView;
+
+        @Nullable
+        public ImageView imageView2;
+
+        @Nullable
+        public ImageButton imageButton1;
+
+        @Nullable
+        public ImageButton imageButton2;
+
+        @Nullable
+        public RelativeLayout relativeLayout;
+
+        @Nullable
+        public ConstraintLayout constraintLayout;
+
+        @Nullable
+        public SeekBar seekBar;
+
+        @Nullable
+        public Toolbar toolbar;
+
+        @Nullable
+        public AppCompatTextView textView;
+
+        @Nullable
+        public GridLinesView gridLines;
+
+        @Nullable
+        public GraphicOverlay graphicOverlay;
+
+        @Nullable
+        public PreviewView previewView;
+
+        @Nullable
+        public ProgressBar progressBar;
+
+        @NonNull
+        private static <T> T require(@Nullable T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Camera screen view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
